Both key derivations only understand the colon-separated address form. If an address arrives hyphen-separated ("12-34-56-78-9A-BC") or without separators ("123456789ABC"), the heart-rate key throws. With no separators the cadence key throws as well. Either form should give the same keys as the colon form, so decoding does not depend on how the address was written.

Two functions derive keys from the address. `getCSBaseCode` reads the hex pairs at fixed character offsets and expects "XX:XX:XX:XX:XX:XX". `getHRBasedCode` splits on ":" and parses each group. The heart-rate path receives `deviceConnect.getDeviceMac()`, so the key depends on how that string is stored. The code accepts only one of the common spellings of a MAC address, and the other two fail in different ways.

For the hyphen form "12-34-56-78-9A-BC", `getCSBaseCode` happens to work. The offsets 0, 3, 6, 9, 12 and 15 land on the same pairs, so it still yields 0x3511. `getHRBasedCode` splits on ":" and gets a single group. `Integer.parseInt("12-34-56-78-9A-BC", 16)` then throws NumberFormatException.

For the bare form "123456789ABC", `getCSBaseCode` reads misaligned pairs such as "45" and "AB". It then fails at `substring(12, 14)` on a 12-character string with StringIndexOutOfBoundsException. `getHRBasedCode` tries to parse all twelve digits as one int, which overflows and throws NumberFormatException.

I want one small private normaliser that both derivations call first. It rewrites only the two unfamiliar spellings into the colon form and returns everything else untouched. An address containing '-' has its hyphens replaced by colons. A 12-character string with no colon gets a colon after every second character. Any other input passes through as it is.

I prefer this over rewriting the derivations to work on parsed byte arrays. Rewriting would change how malformed input fails. It would also change `getHRBasedCode`'s documented leniency, where fewer than six groups leave the missing terms at zero. With the pass-through, colon addresses behave exactly as today, including those short ones. Letter case needs no handling because both parsers already read hex in either case.

After the change, "12-34-56-78-9A-BC" and "123456789ABC" both give 0x3511 from `getCSBaseCode` and 0xE7 from `getHRBasedCode`. These are the same values the colon form gives. Consequently `decodeHRData(0xB3, "123456789ABC")` returns 84 instead of throwing.

Null still throws NullPointerException, as before. A bare string whose length is not 12 is left alone and fails as it does now. A 12-character string with non-hex characters still fails inside `parseInt`. Mixed separators like "12:34-56:78-9A:BC" become all colons, which is harmless.

The comment at the top of `getCSBaseCode` claims that only the colon form is expected, so it needs correcting. `decodeCSData` takes a ready key and `decodeHRData` goes through `getHRBasedCode`, so neither needs its own change.

A test should pin down several cases:
- All three spellings of 12:34:56:78:9A:BC give 0x3511 and 0xE7.
- A lower-case bare address gives the same keys.
- A three-group colon address keeps its current heart-rate key.

@@ -23,9 +23,11 @@
      */
 
     public static long getCSBaseCode(String macAddress) {
-        // Expects the colon-separated form "XX:XX:XX:XX:XX:XX" with hex pairs at fixed offsets;
-        // the six bytes form three 16-bit words A, B and C, and the key is ((A - B + C) & 0xFFFF)
+        // Reads the colon-separated form "XX:XX:XX:XX:XX:XX" with hex pairs at fixed offsets;
+        // hyphen-separated and bare 12-digit addresses are first brought into that form.
+        // The six bytes form three 16-bit words A, B and C, and the key is ((A - B + C) & 0xFFFF)
         // + 0xBABD, kept to 16 bits, with its two bytes then swapped.
+        macAddress = normalizeMac(macAddress);
         String A1 = macAddress.substring(0, 2);
         String A2 = macAddress.substring(3, 5);
         String B1 = macAddress.substring(6, 8);
@@ -198,7 +200,7 @@
     private static int getHRBasedCode(String macAddress)
     {
         int M[]=new int[6];
-        String[] macs=macAddress.split(":");
+        String[] macs=normalizeMac(macAddress).split(":");
         int index=0;
         for (String mac:macs)
         {
@@ -206,4 +208,32 @@
         }
         return (M[0] + M[1] - M[2] + M[3] + M[4] - M[5] + 161) & 0xFF;
     }
+
+    /**
+     * Brings hyphen-separated ("12-34-56-78-9A-BC") and bare ("123456789ABC") addresses into the
+     * colon-separated form both key derivations read; any other address is returned unchanged.
+     * @param macAddress
+     * @return
+     */
+    private static String normalizeMac(String macAddress)
+    {
+        if (macAddress.indexOf('-') >= 0)
+        {
+            return macAddress.replace('-', ':');
+        }
+        if (macAddress.length() == 12 && macAddress.indexOf(':') < 0)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (int k = 0; k < 12; k += 2)
+            {
+                if (k > 0)
+                {
+                    builder.append(':');
+                }
+                builder.append(macAddress, k, k + 2);
+            }
+            return builder.toString();
+        }
+        return macAddress;
+    }
 }
